Notification subscriptions can only be stopped all at once today. When one of several connected training devices goes away, or the app wants to drop just one sensor, every other device's data stream has to be ended too. Nothing can say whether a given device is currently subscribed. Subscribing the same device again also leaves duplicate records, so a later stop repeats its work for that device.

I want three things. It should be possible to stop the notifications of a single device while the others keep running. It should be possible to ask whether a device is still subscribed. Each device and characteristic pair should be tracked only once.

The class has one job. It subscribes to the measurement characteristic that matches a connected device's type, turns each FastBle callback into a BD_Notify event, and remembers the subscriptions that succeeded so they can be ended later. The remembering is a single CopyOnWriteArrayList of Subscription records, each holding the BleDevice and the two UUIDs. The only way to end anything is stopReceiveNotify(), which loops over the whole list, calls BleManager.stopNotify for every entry and then clears the list.

That is all-or-nothing. The program connects several devices of different types at once: power, heart and cadence are handled separately, and trainers and bicycles go through the power branch. A power meter and a heart strap can easily be subscribed together. If the app wants to stop listening to one of them, because it is being disconnected, swapped or turned off, the only choice is to stop all of them. The others then have to be subscribed again, and each resubscription posts a fresh Success event that listeners have to cope with. The caller in BleUtil has no per-device handle to work with, because NotifyUtil keeps the list private and offers nothing narrower.

There is a second, smaller flaw in how entries are recorded. onNotifySuccess always does subscriptions.add(new Subscription(...)). receiverNotify does not check whether the device is already subscribed; it only checks that the type and device are non-null and that the device is connected. So calling it twice for the same heart strap gives two identical entries. stopReceiveNotify() then calls stopNotify twice for the same service and characteristic. That is probably harmless to FastBle, but it is wasted work. It also means the list's size says nothing reliable about how many streams are actually open.

A concrete case shows both problems. A heart strap and a power meter are connected. receiverNotify is called for the heart strap, then the power meter, then the heart strap again, and all three succeed. Today the list holds three entries, two of them for the heart strap. The only stop available calls stopNotify three times and ends both devices. After the change, the list holds two entries, because the second heart success replaces the first. Stopping only the heart strap calls stopNotify once, for the heart service and characteristic, and leaves the power meter's entry and stream running.

I am adding an overload, stopReceiveNotify(BleDevice). It walks the list, stops and removes every entry for that device, and leaves the rest alone. Keeping the same name as the existing method reads naturally at the call site and leaves the no-argument version untouched, so BleUtil's current call compiles and behaves as before. The only difference there is that duplicates no longer exist to be stopped twice.

Matching has to be by MAC address, not by object identity. A caller handling a disconnect may well hold a different BleDevice instance for the same hardware than the one captured when the subscription was made. The file already treats the MAC as the device's identity, since receiverNotify passes device.getMac() to isConnectedDevice. I am putting the comparison on Subscription as a small isFor(String mac) helper, so the record, stop and query paths cannot drift apart. The helper returns false for a null MAC, and the public methods return early for a null device or a device without a MAC, so nothing dereferences null.

The removal happens inside the loop over the same list. That is safe here precisely because the list is a CopyOnWriteArrayList: the for-each walks a snapshot, and remove on the list itself does not disturb it. I considered collecting the matches first and calling removeAll afterwards, but looping once and removing as I go is shorter and just as correct. I am avoiding removeIf because this code probably targets Android API levels where relying on it would need checking. The plain loop works everywhere. A comment at the removal site records why it is safe, since a reader used to ArrayList would otherwise flag it.

For duplicates, the success callback now goes through a private record method. It first removes any existing entry with the same MAC and characteristic UUID, then adds the new one. I chose to replace rather than to skip the add. The newest Subscription holds the BleDevice object FastBle reported success for, so keeping that one is at least as good as keeping the older one. Either way there is one entry per pair afterwards. Keying on the characteristic as well as the MAC matters. Today a device only ever gets one characteristic from this class, but if a type ever subscribes to two characteristics, both must stay recorded.

I am deliberately not making receiverNotify refuse a second subscription for an already recorded device. That would stop the Success event that callers get today when they subscribe again, and listeners may rely on it. The task is only about tracking and stopping, so the posting behaviour stays exactly as it is. Success, Fail and Notifying are posted in the same places with the same arguments. Failed subscriptions are still never recorded.

The query, isReceivingNotify(BleDevice), reports whether any entry for that MAC is recorded. In other words, the device reported success and has not been stopped here since. It says nothing about a link that dropped without anyone calling stop. The list does not track disconnects, and I do not want the method's comment to promise more than the list knows. It lets BleUtil avoid resubscribing a device that is already streaming, and lets it skip a stop for a device that was never subscribed.

The stopNotify call with its UUID-to-string conversion moves into a private stop helper. The all-devices loop and the per-device loop then share one line that talks to FastBle, and the comment about FastBle wanting strings moves along with it. The no-argument stopReceiveNotify keeps its order: stop each entry, then clear the list.

One edge case comes from timing. If a per-device stop runs while a subscription for that device is still pending, the later success callback will record it again after the stop. That is the same window the all-devices stop has today, because clear() can also run before a pending success arrives. The existing comment in onNotifySuccess already explains that recording happens before posting, so a listener reacting to Success can stop the subscription at once. That now holds for the per-device stop too, and I am extending the comment to say so.

Some comments become false or incomplete and need mending. The file header says each success is "added" and that stopReceiveNotify stops them and empties the list. It needs to mention the one-entry-per-pair rule and the per-device stop. The field comment should mention the pair rule, and the class Javadoc should say that stopping can be done per device.

A test should pin down several things. Two successes for the same device and characteristic leave one entry, so a full stop calls stopNotify once for that pair. Stopping one device of two calls stopNotify only for that device's UUIDs, and isReceivingNotify then returns false for it and true for the other. A different BleDevice object with the same MAC matches. A null device, or a device with nothing recorded, is a no-op for both new methods. Finally, the no-argument stop still ends everything and leaves isReceivingNotify false for every device.

@@ -1,9 +1,10 @@
 /*
  * Picks the power, heart-rate or cadence service for a connected device's type, subscribes to it
  * through FastBle's BleManager, and turns each notify callback into an event on the bus. Each
- * subscription that succeeds is added to a shared list, so stopReceiveNotify can stop it later and
- * then empty the list. The list is a CopyOnWriteArrayList, so a success callback can add to it
- * while stopReceiveNotify loops over it without a ConcurrentModificationException. No event is
+ * subscription that succeeds is recorded in a shared list, once per device and characteristic, so
+ * stopReceiveNotify can later stop all of them, or only those of one device, and drop them from the
+ * list. The list is a CopyOnWriteArrayList, so a success callback can change it while
+ * stopReceiveNotify loops over it without a ConcurrentModificationException. No event is
  * posted for a device that is null or not connected.
  */
 package com.daldemex.lib_ble.util;
@@ -26,15 +27,16 @@
  * Subscribes to the measurement characteristic of a connected training device and posts what it
  * sends on the event bus: Event(ConstEventBus.BD_Notify, EB_BD_Notify) with status Success or
  * Fail for the subscription, then Notifying with the raw bytes of each value. noticeType is the
- * device type's ordinal. The bike computer is not handled here: BikeComputerCommandUtils opens
- * its own notifications.
+ * device type's ordinal. Subscriptions can be stopped for every device at once or for a single
+ * device, leaving the others running. The bike computer is not handled here:
+ * BikeComputerCommandUtils opens its own notifications.
  */
 class NotifyUtil {
 
     private final BleUtil bleUtil;
     /**
      * Holds only subscriptions that reported success; failed ones are never added, so they are not
-     * stopped here.
+     * stopped here. There is at most one entry per device MAC and characteristic.
      */
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
@@ -70,16 +72,54 @@
     }
 
     /**
-     * Ends every subscription made here.
+     * Ends every subscription made here, for all devices.
      */
     public void stopReceiveNotify() {
         for (Subscription subscription : subscriptions) {
-            // FastBle takes service and characteristic ids as strings, so the stored UUIDs are
-            // converted back.
-            BleManager.getInstance().stopNotify(subscription.device, subscription.service.toString(),
-                    subscription.characteristic.toString());
+            stop(subscription);
         }
         subscriptions.clear();
+    }
+
+    /**
+     * Ends the subscriptions made here for one device and forgets them, leaving those of other
+     * devices running. Devices are matched by MAC address, so a different BleDevice object for the
+     * same device is enough. A null device, or one with nothing recorded, is ignored.
+     */
+    public void stopReceiveNotify(BleDevice device) {
+        if (device == null || device.getMac() == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isFor(device.getMac())) {
+                stop(subscription);
+                // Removing while looping is safe: the loop walks a snapshot of the list.
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a subscription made here for the device is still recorded: it reported success
+     * and has not been stopped here since. A link that dropped without a stop is not noticed.
+     */
+    public boolean isReceivingNotify(BleDevice device) {
+        if (device == null || device.getMac() == null) {
+            return false;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isFor(device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stop(Subscription subscription) {
+        // FastBle takes service and characteristic ids as strings, so the stored UUIDs are
+        // converted back.
+        BleManager.getInstance().stopNotify(subscription.device, subscription.service.toString(),
+                subscription.characteristic.toString());
     }
 
     private void subscribe(BleDeviceType deviceType, BleDevice device, ConstBLE.NotifyMsgType msgType, UUID service, UUID characteristic) {
@@ -90,8 +130,8 @@
             @Override
             public void onNotifySuccess() {
                 // Recorded before the event is posted, so a listener reacting to Success can
-                // already stop this subscription.
-                subscriptions.add(new Subscription(device, service, characteristic));
+                // already stop this subscription, alone or with the rest of its device.
+                record(new Subscription(device, service, characteristic));
                 post(msgType, device, noticeType, ConstBLE.BleDeviceNotifyStatue.Success, null);
             }
 
@@ -109,6 +149,20 @@
                 post(msgType, device, noticeType, ConstBLE.BleDeviceNotifyStatue.Notifying, data);
             }
         });
+    }
+
+    /**
+     * Keeps one entry per device and characteristic: a repeated success for the same pair replaces
+     * the older entry, so stopping it later calls stopNotify once rather than once per success.
+     */
+    private void record(Subscription subscription) {
+        for (Subscription existing : subscriptions) {
+            if (existing.isFor(subscription.device.getMac())
+                    && existing.characteristic.equals(subscription.characteristic)) {
+                subscriptions.remove(existing);
+            }
+        }
+        subscriptions.add(subscription);
     }
 
     private void post(ConstBLE.NotifyMsgType msgType, BleDevice device, int noticeType, ConstBLE.BleDeviceNotifyStatue statue, byte[] data) {
@@ -130,5 +184,13 @@
             this.service = service;
             this.characteristic = characteristic;
         }
+
+        /**
+         * Matches by MAC address rather than by object, since callers may hold a different
+         * BleDevice instance for the same device.
+         */
+        boolean isFor(String mac) {
+            return mac != null && mac.equals(device.getMac());
+        }
     }
 }
